On rows with a reported problem, the card shows the receiver's new phone number, but the driver can do nothing with it. The call button always opens the dialer with the original receiver number. To reach the receiver on the corrected number, the driver has to copy or retype it by hand.

Tapping the new phone section should open the dialer with that new number filled in. It should place no call, just as the call button does today. The call button should keep dialing the original number. Rows without a usable new number must not react to taps, including recycled rows.

Today the call button's listener builds an ACTION_DIAL intent from deleInvoices.getReceiverMobile1() and starts it from context. It wraps that in a try/catch that logs the failure. When getProblem_id() is above 1, the problem branch makes the new phone section visible and writes getReceiver_mobile_new() into its text view. Nothing is attached to that section, so the corrected number is display-only. On exactly the rows where the original number is probably the one that failed, the driver still has no one-tap way to reach the receiver.

Once a second place needs to dial, the dialing code should not be copied. I pull the body of the call button's listener into a small adapter method, dial(String number). It keeps the same intent, the same "tel" parts, the same startActivity on context and the same Log.e in the catch. The call button then just calls dial with getReceiverMobile1(), so its behaviour does not change. The comment about ACTION_DIAL needing no call permission moves onto the helper, where it stays true.

In the problem branch I read the new number once into a final local. I set it as the text exactly as before, then decide whether the section is tappable. If the number is non-null and not blank after trimming, the section gets a click listener that calls dial with it. Otherwise the listener is cleared with setOnClickListener(null) and the section is made non-clickable. That second half matters because holders are recycled. A holder first bound to a row with a new phone and later bound to a problem row without one would otherwise still dial the earlier row's number. Clearing the listener alone is not enough: setOnClickListener leaves the view clickable, so setClickable(false) is needed as well.

I leave the outer else branch, for rows at problem_id 1 or below, as it is. It sets the section to GONE, so a stale listener there cannot be tapped. The only way the section becomes visible again is through the problem branch, which always either sets or clears the listener. Adding a reset there would be redundant.

I considered another way: have the call button prefer the new number when one exists. That quietly changes what an existing control does, and it hides the original number from the dialer. The driver may still want the original number, for example if the new one was mistyped. A separate tap target on the section that already shows the new number is more explicit and leaves the call button's contract intact. A long-press on the call button would be hard to discover.

Here is an example. Take a row with problem_id 2, receiver_mobile_new "0100" and receiver mobile1 "0111". Under the present lines, tapping the new phone section does nothing and the call button opens the dialer on 0111. Under the new lines, the section opens the dialer on 0100 and the call button still opens it on 0111. Now take a problem row whose new phone is null. Both versions show the section with empty text, as setText(null) already does. With the change, the section is explicitly non-clickable, even if the holder earlier served a row with a number.

The only other thing to update is the file's header comment, which lists what hands data to other apps. I extend it to mention the new phone section on problem rows. Nothing visible to callers changes: the constructor, type handling, getItemCount and the accept, reject and sent flows stay untouched. The three fragments that build this adapter with type 0 or 1 keep compiling and behaving as before. No new imports are needed, because Intent, Uri, Log and View are already imported.

A test should bind a holder for a problem row with a new phone and click client_new_phone_layout. It should then assert that the started intent is ACTION_DIAL with a tel URI for that number. Next it should rebind the same holder to a problem row whose new phone is null or blank and assert that the section reports no click listener and is not clickable. It should also click the call button and check that the intent still carries getReceiverMobile1().

@@ -1,7 +1,8 @@
 /*
  * Shows delegate invoices as rows of item_dele_invoice with receiver details, a price and optional
  * problem sections, filled from the list inside the DeleInvoices given at construction. Map and
- * call buttons hand the coordinates or phone number to other apps. Accept and reject post a status
+ * call buttons hand the coordinates or phone number to other apps; on problem rows, tapping the
+ * new phone section opens the dialer with the receiver's new number. Accept and reject post a status
  * for the invoice through one AuthNetworkOperation, and the sent button posts an update whose
  * reply shows a dialog and reloads the accepted list. Accept and reject replies pass through
  * answering, which sets the shared item_id to the answered row's current index before the shared
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call, so no call
+     * permission is needed; a failure to start it is logged. Used by the call button and by the
+     * new phone section of problem rows.
+     */
+    void dial(String number) {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            context.startActivity(callIntent);
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
+    }
+
+    /**
      * Reply handler for the sent button, shared by every row; as a field initializer it runs
      * before the constructor body, but it reads context only when a reply comes.
      */
@@ -234,14 +249,8 @@
             holder.call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // ACTION_DIAL opens the dialer with the number filled in and places no
-                        // call, so no call permission is needed; a failure to start it is logged.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", deleInvoices.getReceiverMobile1(), null));
-                        context.startActivity(callIntent);
-                    } catch (Exception e) {
-                        Log.e("Exception", e.getMessage());
-                    }
+                    // The call button always dials the original receiver number.
+                    dial(deleInvoices.getReceiverMobile1());
                 }
             });
 
@@ -285,7 +294,21 @@
                 // For example problem_id 2 shows and fills all three sections, while 0 or 1 hides
                 // them.
                 holder.item_dele_invoice_client_problem.setText( deleInvoices.getCurrentProblemstatues());
-                holder.item_dele_invoice_client_new_phone.setText( deleInvoices.getReceiver_mobile_new());
+                final String newPhone = deleInvoices.getReceiver_mobile_new();
+                holder.item_dele_invoice_client_new_phone.setText(newPhone);
+                // A usable new number makes its section open the dialer; otherwise the listener
+                // is cleared so a recycled view cannot dial an earlier row's number.
+                if (newPhone != null && !newPhone.trim().isEmpty()) {
+                    holder.client_new_phone_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dial(newPhone);
+                        }
+                    });
+                } else {
+                    holder.client_new_phone_layout.setOnClickListener(null);
+                    holder.client_new_phone_layout.setClickable(false);
+                }
                 holder.item_dele_invoice_client_new_address.setText(deleInvoices.getReceiver_address_new());
             } else {
                 // Views are recycled, so hiding here stops sections shown for an earlier problem
